The save-group screen can only be submitted by tapping the save button. After typing a group name, pressing the keyboard's done or enter key does not save. Depending on how the field is configured, it may even put a line break into the name, which would then be stored exactly as typed.

The name field should be a single line. Finishing it on the keyboard should save the group and return to the tournament flow, exactly like the save button. When the field is empty, the keyboard action must save nothing.

Today `onCreate` sets up the name field in two ways. It prefills the name from `getSelectedGroupName` when there is one, and it attaches a text watcher. The watcher restyles the save button and enables it through `isBtnReady`. Nothing listens for editor actions on `groupName`, so the done or enter key on the keyboard never reaches the save logic. The only path to `savePlayerGroup` is the save button's click listener. That listener reads the text as typed, saves it, sets `RESULT_OK` with an empty intent and finishes.

The cause is simply that the field has no editor action handling, and the activity does not request a done action from the keyboard. If the layout leaves the field multi-line, enter inserts a newline. Because the save path stores the text verbatim, that newline would end up in the saved group name.

My plan has three parts. First, the save path moves into one private method that both the button and the keyboard use. Second, the field is made single line with `EditorInfo.IME_ACTION_DONE`. Third, an editor action listener calls the shared method. Sharing the method keeps one copy of the three-step sequence: save, set the result, finish. Without it, a second copy would drift from the button's behaviour. The existing comment about saving the text exactly as typed, and a single space being enough, moves with that code, so it stays true.

I considered calling `saveAndContinueBtn.performClick()` from the listener instead. It would reuse the click listener without a new method, but it routes a keyboard action through a view click and hides what actually happens. I also considered a plain key listener on the field. That misses soft keyboards, which mostly report actions through `onEditorAction` rather than key events. `setOnEditorActionListener` receives both the IME action id and hardware enter events, so one listener covers both.

The guard is the important edge case. The enabled state comes only from `isBtnReady`, which checks that the text length is greater than zero. However, when `currentGroupName` is null, `onCreate` never calls `isBtnReady`, so the button keeps whatever enabled state the layout gives it until the first edit. If the keyboard action trusted `isEnabled()` alone, pressing done on an untouched empty field could save an empty name. The listener therefore requires both that the button is enabled and that the field is non-empty. When either fails, it returns false. That lets the platform's default done behaviour close the keyboard, and it neither saves nor finishes.

Hardware enter produces two callbacks, one for key down and one for key up. I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, or on an `actionId` of `IME_ACTION_DONE`. Any other action id, or the key-up event, returns false untouched. After a successful save the activity is finishing, so a trailing key-up does nothing harmful.

The duplicate warning stays purely informational, as its comment in `afterTextChanged` says. The keyboard action saves even while the warning shows, the same as the button does today. Adding blocking only on the keyboard path would make the two ways of saving disagree. The not-now button, its `RESULT_CANCELED` result and the prefill logic are untouched. The watcher is still attached after the prefilling `setText`, and the editor configuration comes after that, so the prefill still does not trigger the watcher.

Here are two examples. With a prefilled "Friday", pressing done today has no listener to handle it, so nothing is saved and the screen stays open. With the new lines, the text length is 6 and the button was enabled by `isBtnReady` in `onCreate`. The listener calls `savePlayerGroup("Friday")`, sets `RESULT_OK` and finishes, identical to a tap. With no selected group and an empty field, pressing done today does nothing. With the new lines, the length check fails, the listener returns false, the keyboard closes and no group is saved.

`setSingleLine(true)` is a visible change if the layout allowed several lines. Line breaks can no longer be typed, which suits a group name and stops newlines from reaching `savePlayerGroup`. I also update the class header comment so it describes the keyboard path alongside the buttons. The change needs imports for `KeyEvent` and `EditorInfo`. Other code reaches this class through the generated injector and component, which only touch the two injected fields, so nothing outside changes.

A test should cover four cases. A done action on a non-empty field calls `savePlayerGroup` with the exact text and sets `RESULT_OK`. A done action on an empty field calls nothing and does not finish. A key-up enter event is ignored. The save button still produces the same result as before.

@@ -4,7 +4,9 @@
  * warning when TournamentPlayersModel reports a duplicate for a name other than the prefilled one,
  * and it restyles the save button, enabling it only while the field is non-empty. Saving passes
  * the typed name to TournamentPlayersModel and returns RESULT_OK, and not now returns
- * RESULT_CANCELED; neither result carries data.
+ * RESULT_CANCELED; neither result carries data. The field is a single line, and the keyboard's
+ * done or enter action saves the same way as the button, but only while the button is enabled
+ * and the field is non-empty.
  */
 package com.misatix.winter_orb.features.tournament;
 
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +107,12 @@
 
         groupName.addTextChangedListener( getTextWatcher() );
 
+        // A group name never needs line breaks, and a done action lets the name be saved straight
+        // from the keyboard instead of requiring a tap on the button.
+        groupName.setSingleLine( true );
+        groupName.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        groupName.setOnEditorActionListener( getOnEditorActionListener() );
+
         notNowBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -115,13 +125,7 @@
         saveAndContinueBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The text is saved exactly as typed. The enabled check looks only at length, so a
-                // single space is enough to save.
-                String pendingGroupName = groupName.getText().toString();
-                tournamentPlayersModel.savePlayerGroup( pendingGroupName );
-                Intent resultIntent = new Intent();
-                setResult( Activity.RESULT_OK, resultIntent );
-                finish();
+                saveGroupAndFinish();
             }
         } );
 
@@ -186,5 +190,41 @@
         };
     }
 
+    /**
+     * Saves the typed name, returns RESULT_OK and closes the screen. Shared by the save button and
+     * the keyboard's done action so both behave the same.
+     */
+    private void saveGroupAndFinish() {
+        // The text is saved exactly as typed. The enabled check looks only at length, so a
+        // single space is enough to save.
+        String pendingGroupName = groupName.getText().toString();
+        tournamentPlayersModel.savePlayerGroup( pendingGroupName );
+        Intent resultIntent = new Intent();
+        setResult( Activity.RESULT_OK, resultIntent );
+        finish();
+    }
+
+    private TextView.OnEditorActionListener getOnEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent ) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ( !isDoneAction && !isEnterKey ) {
+                    return false;
+                }
+                // Same rule as the button, plus a length check: with no prefilled name the button
+                // keeps its layout state until the first edit, so it alone cannot be trusted.
+                if ( !saveAndContinueBtn.isEnabled() || groupName.getText().length() == 0 ) {
+                    return false;
+                }
+                saveGroupAndFinish();
+                return true;
+            }
+        };
+    }
+
 
 }
